The album list always reaches the picker in whatever order the cursor gives its rows, and a caller has no say in that. On a device with many folders, a large or well-known album can sit far down the list. Let a screen ask for the albums alphabetically by name, in the user's language, or with the fullest albums first. The "all" album must stay at the top either way, and albums without a name should come last when sorting by name. Screens that ask for nothing must keep the order they get today.

The loading thread walks the cursor, fills one ImageSet per row and appends it to sets, then closes the cursor and posts the list to the listener. Nothing between the last row and the post looks at the order. The position of an album in the picker is therefore simply the position of its row, and the caller can influence the media types but not the arrangement.

That order is settled behind the loader, by whatever query MediaSetsLoader builds. I could push the sorting down there as an SQL clause, but each row already carries everything the two wanted orders need: a name and a count. Sorting the finished list also avoids depending on how the provider compares text, which is unlikely to follow the user's language. The lists are albums, not individual photos, so an in-memory sort on the worker thread costs very little.

The option belongs beside setMimeTypes, as another chained setter that returns this. The three callers that I know of all begin with create, and the fragment goes on through setMimeTypes to loadMediaSets in one expression, so a further optional link in the chain suits them and their present code still compiles. I prefer an enum with three values, CURSOR, NAME and COUNT, to a free Comparator parameter. A comparator would leave each screen to deal with missing names, and it would invite someone to compare the "all" album with the rest.

The "all" album is the delicate part. The class comment says it comes first, and I rely on that rather than on a special id, because no such id is named here. So the first element is never compared: only the part of the list from index 1 onwards is sorted. Under COUNT it would probably win anyway, since it should hold at least as many items as any folder, but under NAME it would land wherever its label falls in the alphabet.

Take four rows in this cursor order: "All" with 120 items, "Screenshots" with 12, "Camera" with 90 and "Download" with 18. Today the listener receives exactly that sequence, and with the default CURSOR it still does. With COUNT it receives All, Camera, Download, Screenshots, with counts 120, 90, 18, 12. With NAME the sequence happens to be the same. If Screenshots holds 200 items and All holds 308, COUNT gives All, Screenshots, Camera, Download, while NAME does not change.

For names I use Collator.getInstance(), which follows the default locale, instead of String.compareTo. Plain comparison puts every capital letter before every small one, so "Zoo" would precede "apple", and it orders Chinese names by code point, which means little to a reader. The collator is created inside the sorting method for each load, so a language change between loads is picked up and no instance is shared between two loading threads.

A name can be null, because getString returns null for a null column, and a file outside any named folder may well have no bucket name. Passing null to the collator would throw on the worker thread and bring the app down, so the name comparison settles nulls first: two nulls are equal, and a null goes after any real name. COUNT needs no such care, as getInt yields a plain number. Both sorts are stable, so albums with equal counts or equal names keep their cursor order. Lists with fewer than three entries return early, since an empty list has no index 1 and a single album behind the first has nothing to be sorted against.

There is one threading point. The loader is created on the calling thread from the settings at that moment, so the order should be fixed at the same moment. If the worker read the field later, a second setter call on the same object could change a load already under way, and the field is not volatile. I copy it into a local before the thread starts. A null order matches neither COUNT nor NAME and so behaves like CURSOR, which is harmless.

A test should feed a fake cursor through the load and pin down four things: the default leaves the rows as they came; COUNT sorts downwards with ties in cursor order; NAME ignores the capital-letter effect and puts a null name last; and in every case the first row stays first, even when its name or count would sort it elsewhere. Empty, one-row and two-row cursors deserve a case each, because the early return guards the sublist there. I still have to check that the loader really puts the "all" row first for image-only and video-only requests as well.

@@ -18,16 +18,21 @@
 import app.common.core.picker.bean.ImageSet;
 import app.lib.core.image.model.MimeType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runs MediaSetsLoader off the main thread and delivers its rows as albums on the main thread,
- * the "all" album first.
+ * the "all" album first. The albums after it keep the cursor's order unless setAlbumOrder asks for
+ * another.
  */
 public class MediaSetsDataSource {
     private final Context context;
     private Set<MimeType> mimeTypes = MimeType.all();
+    private AlbumOrder albumOrder = AlbumOrder.CURSOR;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MediaSetsDataSource(Context context) {
@@ -43,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Chooses the order of the albums behind the "all" album, which always stays first. Applies to
+     * loads started after this call.
+     */
+    public MediaSetsDataSource setAlbumOrder(AlbumOrder albumOrder) {
+        this.albumOrder = albumOrder;
+        return this;
+    }
+
     public void loadMediaSets(OnMediaSetsLoadedListener listener) {
         // Each flag turns on when any type in the set is of that kind; an empty set leaves both
         // false.
@@ -54,6 +68,8 @@
         }
         // Made on the calling thread: a loader needs a looper when it is created
         CursorLoader loader = MediaSetsLoader.create(context, mimeTypes, loadVideo, loadImage);
+        // Fixed here too, so a later setAlbumOrder does not reach a load already running
+        AlbumOrder order = albumOrder;
         new Thread(() -> {
             ArrayList<ImageSet> sets = new ArrayList<>();
             Cursor cursor = loader.loadInBackground();
@@ -69,6 +85,7 @@
                     sets.add(set);
                 }
                 cursor.close();
+                sortAlbums(sets, order);
             }
             // Posted even when the cursor is null or empty, so the listener gets an empty list
             // rather than no call.
@@ -76,6 +93,37 @@
         }).start();
     }
 
+    private static void sortAlbums(ArrayList<ImageSet> sets, AlbumOrder order) {
+        // The first entry is the "all" album, so there is nothing to sort below three entries
+        if (sets.size() < 3) {
+            return;
+        }
+        // A view of the list: sorting it moves the albums in sets itself
+        List<ImageSet> albums = sets.subList(1, sets.size());
+        if (order == AlbumOrder.COUNT) {
+            Collections.sort(albums, (a, b) -> Integer.compare(b.count, a.count));
+        } else if (order == AlbumOrder.NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(albums, (a, b) -> {
+                // Albums without a name go last
+                if (a.name == null || b.name == null) {
+                    return a.name == b.name ? 0 : (a.name == null ? 1 : -1);
+                }
+                return collator.compare(a.name, b.name);
+            });
+        }
+    }
+
+    /** Order of the albums behind the "all" album. */
+    public enum AlbumOrder {
+        /** As the cursor returns them. */
+        CURSOR,
+        /** By name in the default locale, unnamed albums last. */
+        NAME,
+        /** Most items first. */
+        COUNT
+    }
+
     public interface OnMediaSetsLoadedListener {
         void onMediaSetsLoaded(ArrayList<ImageSet> sets);
     }
